An observer that registers while a phone call is already in progress is never told about that call. The manager reports only changes, so the newcomer waits until the call ends and then receives a 1 without ever having received a 0. The remembered state also goes stale once the last observer leaves during a call. A later registrant can then get an "ended" signal for a call it never saw. Late observers should learn at once that a call is under way. Callers should also be able to ask whether a call is in progress right now.

Right now the manager keeps one boolean, inPhone, holding the last state it passed on. onCallState reduces each callback to busy or idle and compares it with inPhone. It passes the result to every observer only when the two differ. That suits observers that were present from the start. It does nothing for an observer that joins while a call is running. The register branch that adds an observer only puts it in the list. If a listener already exists, no callback follows, because the platform fires the initial state only when listen is first called. So the newcomer hears nothing until the call ends, and then gets 1 for a call it never saw begin.

Here is a concrete sequence. Observer A registers while the phone is idle. The listener starts, the initial IDLE callback finds busy false equal to inPhone false, and nothing is sent. A call rings, so A gets 0 and inPhone becomes true. Observer B registers during the call. Today B is added and nothing else happens. When the line goes idle, both A and B get 1. B, which is likely a video-room fragment that pauses on 0 and resumes on 1, was never paused and is told to resume. With the change, B gets 0 the moment it registers, and later both get 1 together.

The second weakness sits in the stop path. When the last observer leaves, register calls listen with LISTEN_NONE and clears listener, but inPhone keeps its old value. Suppose that happens mid-call and the call later ends while nobody is listening. The next register starts a fresh listener, and the platform delivers IDLE at once. busy is false, inPhone is still true, and the new observer receives 1 with no 0 before it. So a reset to false belongs next to listener = null whenever listening stops. That includes the SecurityException path, where listening did not start or did not survive.

That reset is also what makes the catch-up rule work. I want a single rule: when an observer is added while a listener already exists and inPhone is true, send that observer 0 right away. If no listener exists yet, the block below starts one. Its first callback then delivers the real state to the whole list, and with inPhone reset to false a busy line produces exactly one 0. Without the reset, a restart during an ongoing call would compare busy true with a stale true and stay silent. The first observer would then get nothing. So the two pieces depend on each other.

I do the catch-up only inside the branch where the observer is really new, after contains returns false. An observer registered twice is kept once today and must not be told 0 twice. Putting the catch-up there keeps that promise. It also means unregistering sends nothing, which matches today's behaviour.

I also considered replaying the last state on every register, sending 1 to a newcomer when the line is idle. I am not doing that. The inPhone field comment says an idle state before any call sends nothing. Observers probably treat 1 as "resume". Firing it on every registration would be a new signal that existing callers did not ask for. Catching up only the busy case keeps the rule "a 0 is always followed later by a 1" true for every observer.

There is a smaller ordering hazard. A callback from a stopped listener could still be queued on the looper after listen(LISTEN_NONE) and listener = null. Or, after a quick stop and start, a queued callback from the old listener could arrive while a new one is active. Either way it would set inPhone from a listener nobody tracks any more. The anonymous listener can pass itself to onCallState, and onCallState can ignore any source that is not the current listener. That is more precise than checking for null, because it also rejects the old listener when a new one has replaced it. The check goes before the busy comparison, so a rejected callback neither changes inPhone nor notifies anyone.

For callers who want the state without subscribing, or who want to check it when a screen opens, I add a public query next to getInstance. It returns true only while a listener exists and inPhone is true. With the resets in place the listener check is mostly redundant. I keep it anyway so the answer is false whenever the state is not being tracked, which is also the case when no TelephonyManager is available and register returns early. No existing name changes. register keeps its signature, and both calls from the fragment behave as before, except that the fragment now receives 0 on registration if a call is already running. That is the point of the feature.

Threading stays as it is. Registration and the listener callbacks probably both run on the main looper, since the fragment registers from its lifecycle and the listener is created in register. The observer list remains copy-on-write, so the catch-up call and the loop in onCallState need no extra locking. The catch-up runs synchronously inside register. An observer should therefore be ready to receive 0 before register returns. I note this in the comment at that spot.

The comments need updating where the change would otherwise make them wrong or incomplete. The inPhone field comment should say the value is reset when listening stops. The catch comment should mention that the state is cleared along with the listener. The file header should mention the catch-up and the new query. The class javadoc stays true as written.

A test with a fake TelephonyManager should pin down four things. First, a second observer added during a call gets exactly one 0 immediately and one 1 when the call ends. Second, an observer registered twice during a call gets a single 0. Third, after stopping mid-call and restarting on an idle line, the new observer gets nothing. Fourth, a callback from a replaced listener changes neither the query result nor what observers receive.

@@ -4,7 +4,8 @@
  * keeps the observer list, the listener and the last reported state. register adds or removes an
  * observer and then starts listening to call state with TelephonyManager when the first observer
  * arrives, and stops when the last leaves. Call-state callbacks are collapsed to busy or idle and
- * only changes are passed on.
+ * only changes are passed on. An observer that joins while a call is already in progress is told
+ * 0 at once, and isInPhone lets callers ask for the current state without waiting for a change.
  */
 package com.meldatra.tmyl.receiver;
 
@@ -42,12 +43,21 @@
     private PhoneStateListener listener;
     /**
      * Last state sent to observers; starting false means an idle state before any call sends
-     * nothing.
+     * nothing. It is reset to false whenever listening stops, because no callbacks arrive then and
+     * the value would go stale; the first callback after listening starts again sets it afresh.
      */
     private boolean inPhone;
 
     public static PhoneStateManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether a phone call is in progress, as last reported by the call-state listener. Returns
+     * false while nothing is listening, since the state is not tracked then.
+     */
+    public boolean isInPhone() {
+        return listener != null && inPhone;
     }
 
     /**
@@ -58,6 +68,13 @@
             // An observer registered twice is kept once, so it is not notified twice.
             if (!observers.contains(observer)) {
                 observers.add(observer);
+                // While listening is already on, a call that began earlier was reported only to the
+                // observers present then; catch the newcomer up so it does not wait for a change
+                // that never comes. This runs before register returns. When listening starts
+                // below instead, its first callback delivers the state to everyone.
+                if (listener != null && inPhone) {
+                    observer.onChanged(0);
+                }
             }
         } else {
             observers.remove(observer);
@@ -76,23 +93,32 @@
                 listener = new PhoneStateListener() {
                     @Override
                     public void onCallStateChanged(int state, String phoneNumber) {
-                        onCallState(state);
+                        onCallState(this, state);
                     }
                 };
                 manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
             } else if (observers.isEmpty() && listener != null) {
                 manager.listen(listener, PhoneStateListener.LISTEN_NONE);
                 listener = null;
+                // Nothing is tracked from now on, so forget the last state; otherwise a restart
+                // on an idle line would send a 1 for a call the new observers never saw.
+                inPhone = false;
             }
         } catch (SecurityException e) {
-            // Without phone-state permission the listener is dropped, so a later register tries
-            // again.
+            // Without phone-state permission the listener and the last state are dropped, so a
+            // later register tries again from a clean start.
             listener = null;
+            inPhone = false;
             Logger.error("PhoneStateManager: no permission to read the phone state");
         }
     }
 
-    private void onCallState(int state) {
+    private void onCallState(PhoneStateListener source, int state) {
+        // A callback that was already queued when its listener was stopped or replaced must not
+        // bring back a stale state.
+        if (source != listener) {
+            return;
+        }
         // Any non-idle state (ringing or off-hook) counts as busy.
         boolean busy = state != TelephonyManager.CALL_STATE_IDLE;
         // Repeats are dropped: ringing then off-hook are both busy, so only one 0 is sent for that
